Sending a process entry through a Parcel loses most of it. Only the app name, memory and package name come back. The pid, process name, label, uid, importance, the system/visible/selected/checked flags, the cpu, user, status and thread figures, and the battery score, size and auto-start flag all return as defaults. So a boost row the user unchecked arrives checked again, and a battery entry arrives with a score of 0. Parcelling an entry should give back an equal copy of every field, while the three fields that already survive keep working as they do today.

Today the class writes exactly three values in writeToParcel: appName with writeString, memory with writeLong and packageName with writeString. The Parcel constructor reads them back in that order. The comment on CREATOR says this openly: a parcel carries only those three fields, and everything else comes back at its default, such as pid 0 and visible true. The object has grown well past those three fields. It now holds pid, processName, label, uid, importance, system, visible, selected, checked, cpu, user, status, threads, score, size and isAutoStart. None of them travel.

That matters for how the object is used. The boost screens keep the user's choice in checked and selected, and the process list adapter uses visible as its check state. The battery screen sorts on score and fills in label and processName. The top-based listing fills in pid, status, threads, user and cpu. An entry handed to another activity or to a service as a Parcelable arrives stripped. A row the user unchecked comes back as checked = true and visible = true because of the field initialisers, and its score and size come back as 0. Anything that sorts or filters on those values after the round trip gets the wrong answer without any error.

Take an entry with appName "Maps", memory 52428800, packageName "com.example.maps", pid 1234, cpu 7, checked false, visible false and score 40. Under the present lines, writing and reading it gives appName "Maps", memory 52428800, packageName "com.example.maps", pid 0, cpu 0, checked true, visible true and score 0. Under the new lines every one of those values comes back as it went in. Take a second entry built the way the top-based listing builds it, with system true, status "S", threads "12" and user "u0_a10". Today it returns with system false and null status, threads and user. After the change it returns unchanged.

The fix is to write every field and read it back in the same order. I keep appName, memory and packageName as the first three values so the start of the layout matches what it is today. Then, in declaration order, I write pid, processName, label, uid, importance, system, visible, selected, checked, cpu, user, status, threads, score, size and isAutoStart. Declaration order makes it easy to check by eye that both sides agree. I also keep the existing comments that say read order must match write order, because that is the one rule that breaks silently if someone gets it wrong.

For the strings, writeString and readString already handle null. So uid, label, processName, user, status and threads can be passed through directly, even though many entries leave some of them unset. The ints and longs go through writeInt/readInt and writeLong/readLong.

Booleans need more thought. Parcel only gained writeBoolean and readBoolean at a late API level, and this code probably runs on older devices. The usual pattern is to write a byte of 1 or 0 and read it back as not equal to zero. There are five boolean fields, so I put that pattern in two small private static helpers rather than repeating a ternary five times on each side. I name them writeFlag and readFlag, not writeBoolean and readBoolean, so a reader does not mistake them for the Parcel methods of the same name. The helpers live in this class and touch nothing outside it.

I considered another approach the code itself suggests: leave the parcel alone and let callers pass only packageName, then look the rest up again on arrival. That does not work. checked, selected and visible are user choices and exist nowhere else. cpu is partly random in one listing path, so a second lookup would not reproduce it. score is computed by the battery screen. Only the object carries these values, so the object has to carry them through the parcel.

I also thought about using a Bundle or Serializable instead. Either one would change how callers put and get the object, and every current caller already treats it as a Parcelable with this CREATOR. Widening the existing writeToParcel and constructor keeps the CREATOR, the class name and all public fields exactly as they are. Callers need no changes.

On compatibility: a Parcel is a transient in-process or inter-process buffer, and this class is very probably never stored to disk in parcelled form. So a longer layout does not break saved data. Both ends of any transfer run the same class, so writer and reader always agree. describeContents stays 0, because none of the new fields is a file descriptor.

Equality and hashing do not change. equals still compares packageName alone, and hashCode still hashes packageName or returns 0 for null. compareTo still orders by memory, descending. A parcelled copy with a non-null packageName was already equal to its source, since packageName always survived. The change only makes the copy complete.

The CREATOR comment becomes false after this, because it says other fields come back at their defaults. I rewrite it to say that a parcel now carries every field and that a copy comes back with the same pid, check state, cpu figures and battery data. No other comment in the file describes the parcel contents.

A test should build an entry with a non-default value in every field. That means checked and visible set to false, system, selected and isAutoStart set to true, non-zero pid, importance, cpu, score, size and memory, and non-null strings everywhere. It should write the entry to a Parcel, reset the data position to 0, read it through CREATOR and assert that each field matches. A second case should leave every string null and every boolean at its initialiser, so that null strings and the default true flags survive as well. A third case should check that newArray still returns an array of the requested length. That case needs no new code, but it pins the CREATOR in place while the surrounding layout changes.

@@ -10,8 +10,8 @@
 
 public class AppProcessInfo implements Parcelable, Comparable {
     /**
-     * A parcel carries only appName, memory and packageName. Other fields come back at their
-     * defaults, such as pid 0 and visible true.
+     * A parcel carries every field, so an info sent to another screen or service comes back
+     * with the same pid, check state, cpu figures and battery data it left with.
      */
     public static final Parcelable.Creator<AppProcessInfo> CREATOR = new Creator() {
         @Override
@@ -79,6 +79,22 @@
         appName = in.readString();
         memory = in.readLong();
         packageName = in.readString();
+        pid = in.readInt();
+        processName = in.readString();
+        label = in.readString();
+        uid = in.readString();
+        importance = in.readInt();
+        system = readFlag(in);
+        visible = readFlag(in);
+        selected = readFlag(in);
+        checked = readFlag(in);
+        cpu = in.readInt();
+        user = in.readString();
+        status = in.readString();
+        threads = in.readString();
+        score = in.readInt();
+        size = in.readLong();
+        isAutoStart = readFlag(in);
     }
 
     //Compare the memory usage of other apps in the system
@@ -113,6 +129,22 @@
         dest.writeString(appName);
         dest.writeLong(memory);
         dest.writeString(packageName);
+        dest.writeInt(pid);
+        dest.writeString(processName);
+        dest.writeString(label);
+        dest.writeString(uid);
+        dest.writeInt(importance);
+        writeFlag(dest, system);
+        writeFlag(dest, visible);
+        writeFlag(dest, selected);
+        writeFlag(dest, checked);
+        dest.writeInt(cpu);
+        dest.writeString(user);
+        dest.writeString(status);
+        dest.writeString(threads);
+        dest.writeInt(score);
+        dest.writeLong(size);
+        writeFlag(dest, isAutoStart);
     }
 
     @Override
@@ -139,4 +171,13 @@
     public String toString() {
         return "pid: " + pid + ", uid: " + uid + ", appName: " + appName + ", \nprocessName: " + processName;
     }
+
+    //Booleans travel as a single byte, 1 for true and 0 for false
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
